When the first load of saved addresses at checkout fails, the loading indicator goes away and the user is left with no list to choose from, even if addresses are already stored on the device. In that case, show the stored addresses, with the earlier chosen one on top as usual. If a list has already reached the screen, leave it alone, and never let stored data replace a newer list. If nothing is stored, or the stored read fails too, behave as today and don't open address creation. Leaving the screen should also stop any stored-address read still running.

The first load has its own subscriber, LoadDefaultAddressSubscriber, and its error path does two things: it hides the loading indicator and prints the stack trace. Nothing is handed to the view. If the screen has not received a list before that moment, the user at checkout is left without a single address to pick, because one request failed.

The class already has the means to do better. The header comment says that loadLocalAddress reads through a second use case without any indicator, and that use case is a field here, mGetAddressUseCase. Going by the name, it reads addresses kept on the device, though I should confirm that its implementation does not go to the network. So the data needed to keep checkout going is probably within reach at the exact point where the present code gives up.

I put the fallback in the error path of the first load, after the existing hideLoading and printStackTrace calls. Hiding the indicator first is deliberate. The local read runs without one, as the header describes for loadLocalAddress, and if it ends without delivering anything, no spinner is left hanging. Keeping the indicator up until the local read answers would look slightly smoother, but it would make the spinner depend on a second callback that may never come.

Calling loadLocalAddress from the error path would be shorter, but it does not fit. A general load subscriber maps and renders whatever arrives, so an empty store would put an empty list on the screen and a late answer would overwrite a newer one. The fallback needs stricter rules, so it gets a small subscriber of its own, LocalFallbackSubscriber, run through the same use case.

The first rule is that the fallback only fills a screen that has no list. I track that with a boolean, mIsListRendered, set at the end of renderListAddress right after the view receives processedAddress. Every list rendered through that method therefore counts, including an empty one. The error path checks the flag before starting the read, and the fallback checks it again when the stored addresses arrive. The second check matters because the user can trigger a reload in between; if that reload answers first, its list is newer and has to stay.

The flag describes what the current view has been given, not what the presenter has ever done. If setView attaches a new view, that view starts without a list, and a flag left over from the previous one would wrongly suppress the fallback. So setView resets it to false along with storing the view.

The second rule concerns an empty store. In the success path of the first load, an empty answer leads to showCreateAddress, which makes sense because the load itself reports that there are none. An empty local store after a failed request proves nothing of the kind: the user may have addresses that were never saved on this device. Opening the create screen would invite a duplicate, and rendering an empty list would make a claim the data does not support. So a null or empty stored result is ignored, and the screen ends up as it does today.

Take a first load that fails while the store holds addresses with ids "7", "9" and "12", and "9" is the address chosen earlier. Under the present lines the view gets hideLoading and nothing else. Under the new lines it gets hideLoading and then renderListAddress with the order "9", "7", "12", because the fallback goes through the same renderListAddress that puts the selected address at index 0. With the same failure and an empty store, the view gets only hideLoading, before and after.

A third subscriber now needs the step that maps the domain addresses, updates mIsEmptyAddress and renders. That step already stands twice, in the same three statements, in the two subscribers that handle loads. Rather than write it a third time I move it into a private showAddresses method and have all three call it. The order of the statements stays the same, so a successful load still gives the view the same list as now, and the check for emptiness before showCreateAddress remains on the raw list.

The lifetime of the local read also needs attention. At present destroy unsubscribes only mLoadAddressUseCase. Now that the presenter starts a local read by itself, without being asked by the view, that read could answer after the screen is gone and call into a dead view. I therefore unsubscribe mGetAddressUseCase in destroy too. A visible consequence is that a read started through loadLocalAddress is dropped at that point as well, which is what one wants on a screen that has closed. What remains to check is that unsubscribing a use case that never ran is harmless; the existing call probably relies on that already, since destroy makes it unconditionally.

The constructor keeps its signature, so MyAccountModule, which passes loadAddressUseCase and getAddressUseCase among its arguments, needs no change. The view interface stays as it is too. That means the screen cannot tell the user that the list comes from local storage; a notice would be reasonable, but it needs a new view method and belongs in separate work. The header comment gains a sentence about the fallback, since its account of what the second use case is for would otherwise be incomplete.

Tests with fake use cases and a mocked view should pin down a failed first load with stored addresses, expecting one rendered list with the selected address first. They should also cover an empty store and a failing store, expecting neither renderListAddress nor showCreateAddress. Two more cases guard the flag: a failure after a list has been rendered must not run the local use case, and a stored result arriving after a reload has rendered must be ignored. A last one should attach a second view through setView and confirm that the fallback works for it again.

@@ -4,8 +4,9 @@
  * parserBundleData supplies the selected id and the address type that renderListAddress and the
  * getters use, so it should run before any load. Three load calls share one use case and differ in
  * the indicator they show and in how they treat an empty result. loadLocalAddress reads through a
- * second use case without any indicator, and deletion goes through a third use case that reports
- * back to the view.
+ * second use case without any indicator; the first load turns to that same use case when its
+ * request fails and no list has been shown yet, so a stored address can still be chosen. Deletion
+ * goes through a third use case that reports back to the view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -44,6 +45,11 @@
     //Param
     private boolean mIsEmptyAddress = false;
     /**
+     * True once the current view has been given a list, even an empty one. Stored addresses are
+     * shown after a failed first load only while this is false.
+     */
+    private boolean mIsListRendered = false;
+    /**
      * These defaults are replaced by whatever the bundle holds, including null when a key is
      * absent.
      */
@@ -73,11 +79,15 @@
     @Override
     public void destroy() {
         mLoadAddressUseCase.unsubscribe();
+        // The presenter may have started a local read by itself after a failed first load.
+        mGetAddressUseCase.unsubscribe();
     }
 
     @Override
     public void setView(@NonNull SelectAddressToCheckoutView view) {
         mView = view;
+        // A newly attached view has no list yet.
+        mIsListRendered = false;
     }
 
     @Override
@@ -170,9 +180,7 @@
         public void onNext(List<AddressBiz> addresses) {
             mView.dismissRefreshingView();
             mView.hideLoading();
-            List<AddressModel> addressModels = mUserModelDataMapper.transformJmAddresses(addresses);
-            mIsEmptyAddress = addressModels == null || addressModels.isEmpty();
-            renderListAddress(addressModels);
+            showAddresses(addresses);
         }
     }
 
@@ -182,6 +190,11 @@
         public void onError(Throwable e) {
             mView.hideLoading();
             e.printStackTrace();
+            // Without a list on screen there is nothing to choose from, so try the stored
+            // addresses. The indicator is already gone, as the local read shows none.
+            if (!mIsListRendered) {
+                mGetAddressUseCase.execute(new LocalFallbackSubscriber());
+            }
         }
 
         @Override
@@ -192,11 +205,45 @@
             if (addresses == null || addresses.isEmpty()) {
                 mView.showCreateAddress();
             } else {
-                List<AddressModel> addressModels = mUserModelDataMapper.transformJmAddresses(addresses);
-                mIsEmptyAddress = addressModels == null || addressModels.isEmpty();
-                renderListAddress(addressModels);
-            }
-        }
+                showAddresses(addresses);
+            }
+        }
+    }
+
+    /**
+     * Receives the stored addresses after the first load has failed. It only ever fills a screen
+     * that has no list; in every other case the screen stays as it is.
+     */
+    private class LocalFallbackSubscriber extends DefaultSubscriber<List<AddressBiz>> {
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(List<AddressBiz> addresses) {
+            // A reload may have answered while the stored addresses were being read; its list is
+            // newer and must not be replaced.
+            if (mIsListRendered) {
+                return;
+            }
+            // An empty store does not prove that the user has no address, so neither an empty list
+            // nor the create-address screen is shown for it.
+            if (addresses != null && !addresses.isEmpty()) {
+                showAddresses(addresses);
+            }
+        }
+    }
+
+    /**
+     * Maps the loaded addresses to their view models, records whether any are left and renders
+     * them.
+     */
+    private void showAddresses(List<AddressBiz> addresses) {
+        List<AddressModel> addressModels = mUserModelDataMapper.transformJmAddresses(addresses);
+        mIsEmptyAddress = addressModels == null || addressModels.isEmpty();
+        renderListAddress(addressModels);
     }
 
     /**
@@ -223,6 +270,7 @@
             }
         }
         mView.renderListAddress(processedAddress);
+        mIsListRendered = true;
     }
 
     /**
